The tests for insurance choices and update marks only ever use one preferences manager, and never withdraw a choice. Since any part of the app may build its own manager, they should also establish that both kinds of flag are shared between managers, and that withdrawing insurance affects one address only.

The insurance case sets the flag for 15 to true and checks that "15" reads true and "16" reads false, all through `prefs`. The update mark case does the same: it sets `update_billaccounts`, sees true once and then false, again through the one object. Both would be satisfied by a manager that merely remembers flags in its own fields. The insurance setter is also only given true, so one that ignored its second argument would go unnoticed.

What matters to users of these flags is probably that one screen writes them and another reads them through a manager of its own. I therefore want a second `PreferencesManager` over the same application context in both cases. I prefer extending the two existing cases to writing separate ones, because the first half of the insurance one already sets up the state the second manager has to find. Reading the raw stored keys would be the other route, but it would tie these cases to key names that the assertions do not need.

For insurance, the second manager first reads "15" as true, then chooses 16 and withdraws 15. Back in `prefs`, "15" must be false and "16" true. Today nothing asks for either of those final values: the case ends with "15" true and "16" false. A setter that always stored true would get through the present assertions, but would fail the new check on "15"; one that cleared every address on withdrawal would fail the check on "16".

For the mark, the existing assertions leave it spent, so it has to be set again through `prefs`. The second manager then gets true, and the next check through `prefs` gets false. That order pins both directions: the mark reaches another manager, and spending it there spends it everywhere, so a refresh is not repeated. I expect the manager to meet all this already, since its values are probably kept in shared preferences, but that should be confirmed by running the cases.

@@ -105,6 +105,16 @@
 
         assertTrue(prefs.getInsuranceChecked("15"));
         assertFalse(prefs.getInsuranceChecked("16"));
+
+        // The choice is shared by all managers: a second one reads it, and what that one changes is
+        // seen by the first. Withdrawing the choice for 15 leaves the one for 16 alone.
+        PreferencesManager other = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertTrue(other.getInsuranceChecked("15"));
+        other.setInsuranceChecked(16, true);
+        other.setInsuranceChecked(15, false);
+
+        assertFalse(prefs.getInsuranceChecked("15"));
+        assertTrue(prefs.getInsuranceChecked("16"));
     }
 
     @Test
@@ -115,6 +125,14 @@
         prefs.setNeedUpdate("update_billaccounts");
 
         assertTrue(prefs.checkNeedUpdate("update_billaccounts"));
+        assertFalse(prefs.checkNeedUpdate("update_billaccounts"));
+
+        // A mark set through one manager reaches another, and once read there it is spent for the
+        // first one too.
+        prefs.setNeedUpdate("update_billaccounts");
+        PreferencesManager other = new PreferencesManager(RuntimeEnvironment.getApplication());
+
+        assertTrue(other.checkNeedUpdate("update_billaccounts"));
         assertFalse(prefs.checkNeedUpdate("update_billaccounts"));
     }
 
